The dispatcher decides its handler from a bare integer and never checks it. Any kind outside the listed cases, including negative numbers or typos like 42, quietly runs the meme-navigation handler on every invoke. A bad kind is therefore never reported and looks like a working button that does the wrong thing. Kind 29 is handled only through that same catch-all.

An out-of-range kind should fail at construction, and kind 29 should be a proper case of its own. Each kind should also have a readable name that call sites can use instead of a magic number.

Today `UtilityDispatcher` stores an `int kind` and a `Function0 callback` without looking at either. `invoke` switches on `kind` with explicit cases 0 through 28, and everything else lands in `default`, which returns `FenviBexHeaderKt.invokeMemeNavigation(this.callback)`. The comment above `default` says as much: it is the catch-all for kind 29 and for every value outside 0 to 28. So the set of meaningful kinds is 0 to 29, which matches the field doc's "one of 30 handlers". The code, however, accepts every `int`.

That is the weakness. A caller that builds a dispatcher with kind 30, kind -1 or kind 42 gets no error at any point. The object is created, and when the UI fires it the meme-navigation handler runs. The field doc even gives kind 42 as an example of falling through. A mistake in a kind number therefore turns into wrong behaviour at click time, far from where the bad number was written. The header comment already admits that, unlike `ScopeDispatcher`, nothing here fails when the kind is wrong. For values that are not kinds at all, that is a gap I can close.

I see two places where a check could go. I could make `default` throw in `invoke`. But then the error appears only when the callback fires, and that is exactly the delayed, far-off failure I want to avoid. The constructor is the better place, because it is where the number is chosen. Both fields are `public final`, so once the constructor has checked `kind` it cannot change later, and `invoke` can rely on it. I check in the constructor and throw `IllegalArgumentException`, since the argument is what is wrong. The message gives the valid range and the value received, so the failing call site is obvious.

Once out-of-range kinds cannot exist, kind 29 should not hide in `default` any longer. It gets its own `case`, returning `FenviBexHeaderKt.invokeMemeNavigation(this.callback)` exactly as today. The switch still needs a `default` for the method to compile, because Java does not know the value is bounded. That branch now throws `IllegalStateException` naming the kind. It should be unreachable, but if someone later adds a case number without widening the range, or the other way round, the mismatch shows up loudly instead of as silent misrouting.

The other half of the request is readability. Call sites pass bare numbers; one of them builds `new UtilityDispatcher(5, onClick)` to get the tag-click handler. I add one `public static final int` constant per kind, named after the handler it selects, plus a count of kinds that the range check uses. The switch labels use those constants too. That way the constant and the case cannot drift apart: renumbering one renumbers the other. A switch over compile-time constants is still a plain table switch, so dispatch does not change.

I also add a small public static predicate for the range test, and the constructor calls it. A caller that computes a kind at runtime can test it first instead of catching the exception. Keeping the test in one place means the constructor, the predicate and the constants share a single bound: the count constant, 30, with valid kinds from 0 to 29.

Names matter for the constants because several classes appear under more than one kind. `ImagePreviewOverlayKt` serves both 8 and 9, and `CharacterSelectOverlayKt` serves 21 to 23. So I name each constant after the handler method as well as the class, for example `KIND_PREVIEW_DISMISS_FROM_SLIDE` and `KIND_PREVIEW_DISMISS_FROM_TITLE_BAR`. The invoke comment listing these duplicates currently says `FenviBexHeaderKt (27, 28, default)`. That will no longer be true, so it becomes `27 to 29`.

Comments elsewhere need the same care. The header says kinds 0 to 28 are explicit and every other value goes to `invokeMemeNavigation`. It will now say that each of 0 to 29 has its own case and that the constructor rejects other values. The "wrong kind runs a different handler" sentence stays, narrowed to a wrong kind inside the range, because swapping 8 for 9 is still undetectable. The field doc's kind 42 example changes from "falls through" to "is rejected by the constructor". The "Catch-all" comment above `default` goes, since `default` is no longer a catch-all.

Take kind 42 as an example. Today construction succeeds, and `invoke()` returns whatever `FenviBexHeaderKt.invokeMemeNavigation(callback)` returns. With the new lines, construction throws `IllegalArgumentException` with the message "kind must be in 0..29, got 42". Kind -1 behaves the same way, with "got -1". Kind 29 gives the same result before and after: `invoke()` calls `invokeMemeNavigation(callback)`, now through `case KIND_HEADER_MEME_NAVIGATION` rather than `default`. Kind 5 passes the check and still reaches `QuateVikTagKt.invokeTagClick(callback)`.

Existing callers that pass a valid literal keep compiling and get the same handler. `new UtilityDispatcher(5, onClick)` still works unchanged; later it could be written with `KIND_TAG_CLICK`, but nothing forces that. The visible change for callers is only for kinds outside 0 to 29: they now fail at construction instead of routing to meme navigation. I cannot be sure that no caller depends on that fallthrough. It is probably rare, since any such caller would already be doing something odd, but it still has to be checked across the other construction sites. The exception is an unchecked `java.lang` type, so no import or signature changes are needed.

I keep the `Function0` interface, the field names and the constructor signature exactly as they are, because other code builds and probably reads these objects. The callback is still passed through untouched. The order of the handler calls and their return values does not change for any accepted kind.

A test should pin several things down. First, every kind from 0 to 29 constructs without error and reaches its matching handler; in particular, 29 still goes to `invokeMemeNavigation`. Second, 30, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the value in the message. Third, the range predicate agrees with the constructor at the bounds 0, 29 and 30. Finally, each constant's value equals the number its case previously used, so that 5 still means the tag click, and so on.

@@ -1,9 +1,9 @@
 /*
  * Function0 that holds an int kind and a Function0 callback, both fixed at construction. Each
  * invoke passes the same callback to the static handler the kind selects and returns that
- * handler's result. Kinds 0 to 28 are explicit, and any other value goes to
- * FenviBexHeaderKt.invokeMemeNavigation. No cast is made, unlike in ScopeDispatcher, so a wrong
- * kind runs a different handler without any error.
+ * handler's result. Each of kinds 0 to 29 has its own case, and the constructor rejects any
+ * other value with an IllegalArgumentException. No cast is made, unlike in ScopeDispatcher, so a
+ * wrong kind inside that range still runs a different handler without any error.
  */
 package quatevik.widget;
 
@@ -37,9 +37,43 @@
 
 // Passes the wrapped callback to one of several handlers, chosen by kind.
 public final class UtilityDispatcher implements Function0 {
+    // One constant per kind, named after the handler it selects.
+    public static final int KIND_ALL_STYLES_BUTTON_CLICK = 0;
+    public static final int KIND_ADD_STYLE_CELL_CLICK = 1;
+    public static final int KIND_ITEM_VIEW_CALLBACK = 2;
+    public static final int KIND_IMAGE_CARD_CLICK = 3;
+    public static final int KIND_FINISH_BUTTON_CLICK = 4;
+    public static final int KIND_TAG_CLICK = 5;
+    public static final int KIND_PREVIEW_TITLE_ICON_CLICK = 6;
+    public static final int KIND_PUBLISH_SETTINGS_DISMISS = 7;
+    public static final int KIND_PREVIEW_DISMISS_FROM_SLIDE = 8;
+    public static final int KIND_PREVIEW_DISMISS_FROM_TITLE_BAR = 9;
+    public static final int KIND_ALBUM_FOLDER_ITEM_CLICK = 10;
+    public static final int KIND_ALBUM_FOLDER_GRID_ACTION = 11;
+    public static final int KIND_ALBUM_IMAGE_ITEM_CLICK = 12;
+    public static final int KIND_EMPTY_CALLBACK = 13;
+    public static final int KIND_CHARACTER_GRID_FUNCTION = 14;
+    public static final int KIND_SCREEN_RUN_CALLBACK = 15;
+    public static final int KIND_SCREEN_INVOKE_CALLBACK = 16;
+    public static final int KIND_CHARACTER_MODIFY_CLICK = 17;
+    public static final int KIND_CHARACTER_MODIFY_CALLBACK = 18;
+    public static final int KIND_CHARACTER_PANEL_DISMISS = 19;
+    public static final int KIND_CHARACTER_NAME_MODIFY_CALLBACK = 20;
+    public static final int KIND_CHARACTER_SELECT_EMPTY_CELL_CLICK = 21;
+    public static final int KIND_CHARACTER_SELECT_ADD_CLICK = 22;
+    public static final int KIND_CHARACTER_SELECT_DISMISS = 23;
+    public static final int KIND_FOLDER_OVERLAY_DISMISS = 24;
+    public static final int KIND_BANNER_OPTIONAL_ACTION = 25;
+    public static final int KIND_BANNER_ACTION = 26;
+    public static final int KIND_HEADER_PHOTO_SELECT = 27;
+    public static final int KIND_HEADER_TEXT_MODE_NAVIGATION = 28;
+    public static final int KIND_HEADER_MEME_NAVIGATION = 29;
+    // Number of kinds; valid kinds are 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     /**
      * Selects one of 30 handlers. For example, kind 7 routes to
-     * PublishSettingsDialogKt.invokeDismiss, and kind 42 falls through to invokeMemeNavigation.
+     * PublishSettingsDialogKt.invokeDismiss, and kind 42 is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -48,6 +82,10 @@
     public final Function0 callback;
 
     public UtilityDispatcher(int kind, Function0 callback) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException(
+               "kind must be in 0.." + (KIND_COUNT - 1) + ", got " + kind);
+      }
       this.kind = kind;
       this.callback = callback;
    }
@@ -56,72 +94,79 @@
    public final Object invoke() {
       // Several classes appear under more than one kind. Examples are QuateVikGridPanelKt (0, 1),
       // ImagePreviewOverlayKt (8, 9), FenviBexScreenKt (15, 16), CharacterModifyOverlayKt (17,
-      // 18), CharacterSelectOverlayKt (21 to 23) and FenviBexHeaderKt (27, 28, default). The kind,
+      // 18), CharacterSelectOverlayKt (21 to 23) and FenviBexHeaderKt (27 to 29). The kind,
       // not the class, decides which handler runs.
       switch (this.kind) {
-         case 0:
+         case KIND_ALL_STYLES_BUTTON_CLICK:
             // QuateVikGridPanelKt and QuateVikItemViewKt have no import, so they resolve from the
             // quatevik.widget package.
             return QuateVikGridPanelKt.invokeAllStylesButtonClick(this.callback);
-         case 1:
+         case KIND_ADD_STYLE_CELL_CLICK:
             return QuateVikGridPanelKt.invokeAddStyleCellClick(this.callback);
-         case 2:
+         case KIND_ITEM_VIEW_CALLBACK:
             return QuateVikItemViewKt.invokeCallback(this.callback);
-         case 3:
+         case KIND_IMAGE_CARD_CLICK:
             return AiGeneratePicCardKt.imageCardOnClick(this.callback);
-         case 4:
+         case KIND_FINISH_BUTTON_CLICK:
             return ZendaRioFinishButtonKt.invokeOnClick(this.callback);
-         case 5:
+         case KIND_TAG_CLICK:
             return QuateVikTagKt.invokeTagClick(this.callback);
-         case 6:
+         case KIND_PREVIEW_TITLE_ICON_CLICK:
             return PreviewTitleIconKt.invokeClick(this.callback);
-         case 7:
+         case KIND_PUBLISH_SETTINGS_DISMISS:
             return PublishSettingsDialogKt.invokeDismiss(this.callback);
-         case 8:
+         case KIND_PREVIEW_DISMISS_FROM_SLIDE:
             return ImagePreviewOverlayKt.invokeDismissFromSlide(this.callback);
-         case 9:
+         case KIND_PREVIEW_DISMISS_FROM_TITLE_BAR:
             return ImagePreviewOverlayKt.invokeDismissFromTitleBar(this.callback);
-         case 10:
+         case KIND_ALBUM_FOLDER_ITEM_CLICK:
             return AlbumFolderItemKt.invokeClick(this.callback);
-         case 11:
+         case KIND_ALBUM_FOLDER_GRID_ACTION:
             return AlbumFolderGridKt.runAction(this.callback);
-         case 12:
+         case KIND_ALBUM_IMAGE_ITEM_CLICK:
             return AlbumImageItems.invokeOnClick(this.callback);
-         case 13:
+         case KIND_EMPTY_CALLBACK:
             return EmptyCallbacks.invokeCallback(this.callback);
-         case 14:
+         case KIND_CHARACTER_GRID_FUNCTION:
             return CharacterGridKt.invokeFunction(this.callback);
-         case 15:
+         case KIND_SCREEN_RUN_CALLBACK:
             return FenviBexScreenKt.runCallback(this.callback);
-         case 16:
+         case KIND_SCREEN_INVOKE_CALLBACK:
             return FenviBexScreenKt.invokeCallback(this.callback);
-         case 17:
+         case KIND_CHARACTER_MODIFY_CLICK:
             return CharacterModifyOverlayKt.runOnClick(this.callback);
-         case 18:
+         case KIND_CHARACTER_MODIFY_CALLBACK:
             return CharacterModifyOverlayKt.invokeCallback(this.callback);
-         case 19:
+         case KIND_CHARACTER_PANEL_DISMISS:
             return CharacterPanelUpdater.invokeDismiss(this.callback);
-         case 20:
+         case KIND_CHARACTER_NAME_MODIFY_CALLBACK:
             return CharacterNameModifyOverlayKt.invokeCallback(this.callback);
-         case 21:
+         case KIND_CHARACTER_SELECT_EMPTY_CELL_CLICK:
             return CharacterSelectOverlayKt.runEmptyCellClick(this.callback);
-         case 22:
+         case KIND_CHARACTER_SELECT_ADD_CLICK:
             return CharacterSelectOverlayKt.runAddCharacterClick(this.callback);
-         case 23:
+         case KIND_CHARACTER_SELECT_DISMISS:
             return CharacterSelectOverlayKt.runDismissClick(this.callback);
-         case 24:
+         case KIND_FOLDER_OVERLAY_DISMISS:
             return FenviBexFolderOverlayKt.invokeOnDismiss(this.callback);
-         case 25:
+         case KIND_BANNER_OPTIONAL_ACTION:
             return FenviBexHeaderBannerKt.invokeOptionalAction(this.callback);
-         case 26:
+         case KIND_BANNER_ACTION:
             return FenviBexHeaderBannerKt.invokeBannerAction(this.callback);
-         case 27:
+         case KIND_HEADER_PHOTO_SELECT:
             return FenviBexHeaderKt.invokePhotoSelect(this.callback);
-         case 28:
+         case KIND_HEADER_TEXT_MODE_NAVIGATION:
             return FenviBexHeaderKt.invokeTextModeNavigation(this.callback);
-         // Catch-all for kind 29 and for every value outside 0 to 28.
+         case KIND_HEADER_MEME_NAVIGATION:
+            return FenviBexHeaderKt.invokeMemeNavigation(this.callback);
+         // Unreachable while the constructor check and the cases above cover the same range.
          default:
-            return FenviBexHeaderKt.invokeMemeNavigation(this.callback);
+            throw new IllegalStateException("Unhandled kind " + this.kind);
       }
    }
+
+   // True for every kind that invoke has a case for, 0 to KIND_COUNT - 1.
+   public static boolean isValidKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
 }
